The restaurant list for dine-in and delivery orders is a snapshot. The locations, the user's position and the delivery time are read once, when the view is created, so a screen that learns a newer value can only build a whole new fragment, and the user loses their place in the list. The hosting screen should be able to hand a newer position, set of locations or delivery time to an existing list. The list should then show it, keep its scroll position and still have the new values after its view is recreated. Creating the fragment must work as it does today.

Today all of the list setup sits in onViewCreated. It reads the arguments, builds a Location from the coordinates, creates a LocationsAdapter from the locations, that Location, the delivery time, the style flag and the order type, and assigns it to the RecyclerView. Nothing else in the fragment feeds the list, so it shows whatever the Bundle holds when the view is created.

That is a weak fit for this data. The user's position changes while they walk or drive, and a delivery time or a set of restaurants can be replaced while the list is open. A host that gets a newer value has no function to pass it to. It could write into the fragment's Bundle itself, but the visible list would not follow, because the Bundle is not read again until the next onViewCreated.

A concrete case shows the gap. Suppose the fragment is created with longitude 24.0, latitude 49.8 and a delivery time of 30, and the user then moves to 24.1, 49.9. Under the present lines the adapter keeps the Location with 49.8 and 24.0 for as long as the view lives. With the new functions, updateMyPosition(24.1, 49.9) stores both coordinates and shows the list again, and the new adapter gets a Location with latitude 49.9 and longitude 24.1. The delivery time is still 30, because that key is not touched.

I keep the arguments Bundle as the single source of the values. Each update function writes its value under the key that is already in use, and then the same code that fills the list the first time fills it again. The alternative is to hold newer values only in fields, but then a recreated view would read the old Bundle and quietly fall back to the old position. Android also keeps the arguments with the fragment's saved state, so writing there covers recreation of the fragment as well.

To make this possible, the filling code moves out of onViewCreated into a private showLocations. onViewCreated calls it right after setTypefaces, so the first showing does the same work as before. The check for null or empty arguments moves along with it, and a fragment without arguments still gets neither a layout manager nor an adapter.

The other obvious route is to change the data inside the existing adapter and call notifyDataSetChanged. The adapter receives everything through its constructor here, and whether it has any way to accept a new Location would still have to be checked. A new adapter needs only the constructor call that already exists. I also prefer assigning list.adapter over swapAdapter, because swapAdapter reuses view holders, and those may hold a reference to the adapter that created them.

Replacing the adapter has one cost: a LinearLayoutManager starts again from the top once its child views are gone. So before the replacement I take the layout manager's state with onSaveInstanceState, and afterwards I give it back with onRestoreInstanceState. This happens only when the list already has an adapter. On the first showing the adapter is null, so a fresh LinearLayoutManager is set and there is no state to restore, which leaves the framework's own restoring of the RecyclerView undisturbed. The saved state is a Parcelable, hence the new import.

The restored position also behaves sensibly when the data shrinks. If the user is at item 20 and updateLocations supplies a list of 5 restaurants, the saved anchor lies beyond the last item, and LinearLayoutManager ignores it and lays out from the start. If two updates arrive before a layout pass, the layout manager still holds the pending state and returns it on the second save, so the position is not lost in between.

An update can also arrive while there is no view, either before the view is created or after it is destroyed. In that case showLocations returns at once because view is null, but the Bundle has already been changed, so the next onViewCreated shows the new value. The host therefore does not need to track the view's lifecycle. The calls do touch views when there is one, so they belong on the main thread, like any other view work.

A fragment without arguments is the remaining case. Filling the list requires a locations entry whenever the Bundle is not empty, so writing just a position into an empty Bundle would turn a harmless empty list into a failure. For that reason updateArguments applies a change only when the arguments exist and are not empty, the same condition that showLocations uses. Such a fragment ignores updates, and I state this in the comment.

I offer three separate functions instead of one that takes everything, because these values probably change at different moments and a host with a new position should not have to repeat the restaurants. The order type and the style flag get no update function, since they describe which order the list was opened for. updateMyPosition takes longitude before latitude, as newInstance does, because two Double parameters in the opposite order would be easy to mix up. I leave the keys as string literals, as they are now, and extend the header comment so that its rule about identical keys covers the new writers. LocationsFragment creates this fragment through newInstance, and that call is unaffected.

A test should create the fragment with known values, scroll down, call updateMyPosition, and check that the list has a new adapter while the first visible item is the same. It should also call each update before the view exists and after the view is recreated, and check that the new value is the one used. One more case should cover a fragment without arguments, where an update must neither throw nor give the list an adapter. Finally, replacing a long list with a shorter one while scrolled far down should leave the list at its start.

@@ -1,15 +1,17 @@
 /*
  * Lists restaurant locations for a dine-in or delivery order. newInstance packs the locations, the
  * user's coordinates, the order type, the delivery time and a style flag into the arguments
- * Bundle. onViewCreated unpacks them, builds a Location from the coordinates and hands everything
- * to a LocationsAdapter in a vertical RecyclerView. The key strings used in newInstance and
- * onViewCreated must stay identical, and without arguments the list gets no adapter.
+ * Bundle. showLocations unpacks them, builds a Location from the coordinates and hands everything
+ * to a LocationsAdapter in a vertical RecyclerView. The update functions write newer values into
+ * the same Bundle and show the list again. The key strings used in newInstance, showLocations and
+ * the update functions must stay identical, and without arguments the list gets no adapter.
  */
 package sylatro.ua.qfer.fragment
 
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,8 +46,16 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(activity)
         setTypefaces()
+        showLocations()
+    }
+
+    /**
+     * Fills the list from the current arguments. Repeated calls build a new adapter but keep the
+     * scroll position. Without a view there is nothing to fill yet.
+     */
+    private fun showLocations() {
+        val root = view ?: return
         val args = this@LocationListFragment.arguments
         // Null or empty arguments skip all list setup, so the RecyclerView stays empty.
         if (args != null && !args.isEmpty) {
@@ -61,13 +71,22 @@
             currentLocation.latitude = latitude
             currentLocation.longitude = longitude
 
-            var list: RecyclerView = this.view!!.findViewById(R.id.locationsList)
-            list.layoutManager = layoutManager
-            list = this.view!!.findViewById(R.id.locationsList)
+            val list: RecyclerView = root.findViewById(R.id.locationsList)
+            // Replacing the adapter sends the list back to the top, so the position is saved
+            // first. A list without an adapter is being shown for the first time.
+            var scrollState: Parcelable? = null
+            if (list.adapter == null) {
+                list.layoutManager = LinearLayoutManager(activity)
+            } else {
+                scrollState = list.layoutManager?.onSaveInstanceState()
+            }
             // The fallbacks are a delivery time of 0, an old-style flag of false and an empty
             // order type when those keys are missing.
             val adapter = LocationsAdapter(locations, currentLocation, args.getInt("delivery_time", 0), args.getBoolean("is_old_style", false), args.getString("order_type", ""))
             list.adapter = adapter
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -83,6 +102,43 @@
 
         var title: TextView = view!!.findViewById(R.id.listTitle)
         title.text = loc?.localization?.get("pay.choose.location.lister.title")
+    }
+
+
+    /**
+     * Replaces the user's position. Longitude comes before latitude, as in newInstance.
+     */
+    fun updateMyPosition(myLongitude: Double, myLatitude: Double) {
+        updateArguments { args ->
+            args.putDouble("my_longitude", myLongitude)
+            args.putDouble("my_latitude", myLatitude)
+        }
+    }
+
+    /**
+     * Replaces the listed restaurants.
+     */
+    fun updateLocations(locations: ArrayList<Restaurants>) {
+        updateArguments { args -> args.putParcelableArrayList("locations", locations) }
+    }
+
+    /**
+     * Replaces the delivery time.
+     */
+    fun updateDeliveryTime(deliveryTime: Int) {
+        updateArguments { args -> args.putInt("delivery_time", deliveryTime) }
+    }
+
+    /**
+     * Stores the change in the arguments, so that a recreated view uses it too, and shows the
+     * list again. A fragment without arguments has no list to show and ignores the change.
+     */
+    private fun updateArguments(change: (Bundle) -> Unit) {
+        val args = arguments
+        if (args != null && !args.isEmpty) {
+            change(args)
+            showLocations()
+        }
     }
 
 
